A splash device info object describes the device as it was when it was built. If it is kept for a later request, the network type, operator, screen size, orientation, language, user agent, gaid and personalized flag it serializes can be out of date, while the Android id, network status and SIM state beside them are current. Let the holder of an existing instance bring those captured values up to date on demand, overwriting any set by hand. Platform, OS version, app id, app key, SDK version and API version must stay as captured, and callers who never ask for it should see no difference.

The class takes its picture of the device once. The field initializers fill the OS version, user agent and gaid, and the constructor body fills the network fields, the app id and key, the screen values, the language and the versions. After that nothing in the class writes to them again, so an instance held across two splash requests repeats the first request's picture in the second.

What makes this more than ordinary staleness is that toJson is not a pure snapshot. Straight after it writes networkType, networkName and operatorCode from the fields, it fetches the Android id, the network status and the SIM state through the utility classes at that very moment. One JSON object can therefore carry a network type from minutes ago next to a network status from now, and the two may describe different connections.

Take an instance built while getNetworkTypeCode returns 9. networkType becomes "9" and networkName is derived from the same code. The phone then moves to a connection for which the call returns 4. Under the present lines toJson still writes "9" as the network type, beside a live network status. With a re-read just before serialization, networkType becomes "4", networkName is derived from 4, and the live values are read moments later.

Rotation is the second case. Suppose the helpers report a width of 1080 and a height of 2400, and the configuration orientation is 1. The fields hold "1080" and "2400", and the orientation takes the else branch. If the device turns, the configuration reports 2 and the helpers report 2400 and 1080, the existing object keeps all three old answers. After a re-read it holds "2400" and "1080", and the orientation comes from the landscape branch. Whether the helpers really swap the two sizes on rotation still has to be checked, but the orientation test reads the configuration directly and certainly follows it.

The obvious workaround is to build a new object, and for some callers that is enough. It does not help code that has already handed the instance to something else, and it also picks up the app id and key afresh from the SdkController singleton. The constructor comment says plainly that later changes there are not reflected, and I want to keep that promise: an object that describes one app should not quietly start describing another. So I add a method, refresh, that takes a Context and updates the instance in place.

I also consider making toJson read everything live. That would change what every current caller gets, since values captured at construction would no longer be the ones sent, and anything assigned to the public fields would be ignored. toJson has no Context parameter either, so the orientation would have to come from the application context, which may not match the screen the splash is shown on. An explicit call leaves the default behaviour alone and lets the holder choose the moment.

The dividing line is whether a value can change while the app runs. The network type, network name, operator, width, height, density, orientation and language plainly can. The personalized flag follows AuthorityController.isPersonalizedAllowed(), and a user's choice may well change between requests; an object built with 1 should be able to move to 0 afterwards. The user agent and gaid are probably obtained in the background, so an early instance may hold values that have since been filled in or replaced. Platform, the OS version, the SDK version and the API version stay fixed, and so do the app id and key, for the reason above.

To keep construction and refreshing from drifting apart, I move the network reads and the screen reads into two private helpers that both paths call. The network helper keeps the rule that the code is read once and reused for the name, which matters just as much on a second read: two separate reads could straddle a connection change and leave the type and the name disagreeing. The screen helper carries the orientation test over unchanged, with its encoded strings exactly as they stand. The remaining values are single calls, so I simply repeat them in refresh instead of wrapping each one.

The constructor keeps its order of work: network first, then app id and key, then screen, then language and versions. The helpers run at the points where their lines stand today, so a new object is filled from the same calls in the same sequence. Because the class is final, calling instance methods from the constructor carries no risk of an override running on a half-built object.

One effect deserves stating openly. userAgent, gaid and the other captured fields are public, so a caller may have assigned one of them by hand. A refresh overwrites that assignment, which is the natural meaning of reading the device again, but the method's comment has to say so. Threads are the other point: the fields are plain, and a toJson running during a refresh could mix old and new values. I document that the two must not overlap and add no lock, since a lock inside these methods would not protect direct access to the public fields anyway.

The choice of Context matters for the orientation, because it is taken from that context's own resources. I ask in the comment for the context the splash is shown in. Several existing comments need attention too: the header should mention the new step, the note on the initializers should say which of them are read again, the app id note should say that refresh does not touch it, and the remark about live values in toJson should explain how the two kinds of value relate.

A test should build an instance, change the faked network code from 9 to 4 and the configuration orientation from 1 to 2, and check that the fields hold the old values before the call and the new ones after it. It should also change the app id and key in the controller and confirm that both fields keep their first values through a refresh. A last case should switch the personalized setting off and see the flag go from 1 to 0, and an instance that is never refreshed should keep what its constructor captured.

@@ -1,8 +1,10 @@
 /*
  * Captures device, network, app and SDK values when constructed, and toJson serializes them into a
  * JSONObject for splash requests. Field initializers fill platform, OS version, user agent and
- * gaid before the constructor body fills the rest. toJson gates two groups of keys behind
- * AuthorityController permission checks made at call time. It also reads several values live
+ * gaid before the constructor body fills the rest. refresh re-reads the captured values that can
+ * change while the app runs, and leaves platform, OS version, app id, app key, SDK version and API
+ * version as they are. toJson gates two groups of keys behind AuthorityController permission
+ * checks made at call time. It also reads several values live
  * rather than from the snapshot: the Android id, network status, SIM state, network type number
  * and app code. The remaining keys are written unconditionally.
  */
@@ -25,7 +27,8 @@
 public final class SplashDeviceInfo {
     public String platform = StringHelpers.xorDecode("", "");
     /**
-     * These four initializers run before the constructor body, at every construction.
+     * These four initializers run before the constructor body, at every construction. refresh reads
+     * the user agent and gaid again, but leaves platform and osVersion alone.
      */
     public String osVersion = DeviceUtils3.getOsVersion();
     public String userAgent = DeviceUtils3.getUserAgent();
@@ -45,15 +48,48 @@
     public int personalizedFlag;
 
     public SplashDeviceInfo(Context context) {
+        captureNetwork(context);
+        // App id and key come from the SdkController singleton as they stand at construction;
+        // later changes there are not reflected, and refresh does not pick them up either.
+        this.appId = SdkController.getInstance().getAppId();
+        this.appKey = SdkController.getInstance().getAppKey();
+        captureDisplay(context);
+        this.language = DeviceUtils3.getLanguage();
+        this.sdkVersion = SdkInfoUtils.getSdkVersion();
+        this.apiVersion = SdkInfoUtils.getApiVersion();
+        // Stored as 1 or 0 rather than a boolean so toJson writes it as a number.
+        this.personalizedFlag = AuthorityController.isPersonalizedAllowed() ? 1 : 0;
+    }
+
+    /**
+     * Reads again the captured values that can change while the app runs, so that an instance kept
+     * since an earlier request describes the device as it is now: user agent, gaid, network,
+     * operator, screen, orientation, language and the personalized flag. Anything assigned to
+     * those fields by hand is overwritten.
+     *
+     * <p>Platform, OS version, app id, app key, SDK version and API version are not touched. The
+     * method is not synchronized, so it must not overlap with toJson on the same instance.
+     *
+     * @param context the context the splash is shown in; its configuration decides the orientation
+     */
+    public final void refresh(Context context) {
+        this.userAgent = DeviceUtils3.getUserAgent();
+        this.gaid = SdkInfoUtils.getGaid();
+        captureNetwork(context);
+        captureDisplay(context);
+        this.language = DeviceUtils3.getLanguage();
+        this.personalizedFlag = AuthorityController.isPersonalizedAllowed() ? 1 : 0;
+    }
+
+    private void captureNetwork(Context context) {
         // The code is read once and reused for the name, so the two fields agree.
         int networkTypeCode = DeviceUtils3.getNetworkTypeCode(context);
         this.networkType = String.valueOf(networkTypeCode);
         this.networkName = DeviceUtils3.getNetworkTypeName(context, networkTypeCode);
         this.operatorCode = DeviceUtils3.getOperatorCode(context);
-        // App id and key come from the SdkController singleton as they stand at construction;
-        // later changes there are not reflected.
-        this.appId = SdkController.getInstance().getAppId();
-        this.appKey = SdkController.getInstance().getAppKey();
+    }
+
+    private void captureDisplay(Context context) {
         this.screenWidth = String.valueOf(DeviceUtils2.getScreenWidth(context));
         this.screenHeight = String.valueOf(DeviceUtils2.getScreenHeight(context));
         this.density = String.valueOf(DeviceUtils2.getScreenDensity(context));
@@ -63,11 +99,6 @@
         } else {
             this.orientation = StringHelpers.xorDecode("", "");
         }
-        this.language = DeviceUtils3.getLanguage();
-        this.sdkVersion = SdkInfoUtils.getSdkVersion();
-        this.apiVersion = SdkInfoUtils.getApiVersion();
-        // Stored as 1 or 0 rather than a boolean so toJson writes it as a number.
-        this.personalizedFlag = AuthorityController.isPersonalizedAllowed() ? 1 : 0;
     }
 
     public final JSONObject toJson() {
@@ -82,7 +113,8 @@
                 jSONObject.put(StringHelpers.xorDecode("", ""), this.networkName);
                 jSONObject.put(StringHelpers.xorDecode("", ""), this.operatorCode);
                 // Unlike the fields, these values are fetched through the application context
-                // during serialization.
+                // during serialization, whether or not refresh was called. Calling refresh just
+                // before toJson keeps the network fields above in step with them.
                 jSONObject.put(StringHelpers.xorDecode("", ""), DeviceUtils3.getAndroidId(SdkController.getInstance().getAppContext()));
                 jSONObject.put(StringHelpers.xorDecode("", ""), DeviceUtils3.getNetworkStatus());
                 jSONObject.put(StringHelpers.xorDecode("", ""), DeviceUtils3.getSimState(SdkController.getInstance().getAppContext()));
